The boomer's one-shot animations get mixed with everything else. Its explosion wind-up and its attack swing both have the walk cycle piled on top whenever it moves, so the limbs swing through those poses. During the wind-up, the base model's head-look step also runs after the keyframes and can overwrite them. The renderer should let the boom and the attack own the body while they play: no walk cycle during either, and no head-look pass while the boom is playing. Idle and plain walking must look exactly as they do now.

Today the nested HierarchicalModel resets every part under root with m_233569_. It then makes four keyframe calls in a fixed order: boomerboom driven by animationState0, boomerattack by animationState1, boomerwalk via m_267799_ from limbSwing and limbSwingAmount, and boomerstand by animationState3. After that, AnimatedModel.m_6973_ always calls super.m_6973_. The header and inline comments state that this call runs after the keyframe pass, so whatever it writes lands on the keyframe results.

The problem is the walk call. It has no condition: it runs on every frame, whatever else is playing. Keyframe application in this API offsets the part rotations and positions, so two animations touching the same bones add up. A boomer that is attacking while it moves gets the attack swing plus the walk swing on the same limbs. The explosion wind-up is worse, because it is the animation the player must read as a warning, and that is exactly when the mob is usually closing in on its target.

The base model's m_6973_ probably turns the head from netHeadYaw and headPitch, as the generated models for these mobs usually do. If it assigns the head rotation rather than adding to it, the boomerboom head motion is replaced every frame. That still needs a check against the model, but either way the head tracking the player is not what the wind-up should show.

I considered three options. One is to blend the walk down with the scale argument of m_267799_, which scales how far the limbs move rather than how fast limbSwing advances through the cycle. Another is to zero netHeadYaw and headPitch before calling super. If the base model assigns the head rotation, zeroing still overwrites the keyframe head pose, just with a straight-ahead value. The simplest correct rule is to test the AnimationState fields directly. While animationState0 or animationState1 is started, the walk call is skipped. While animationState0 is started, super.m_6973_ is skipped, so the boom pose stands exactly as authored. The attack keeps the head-look pass, since looking at the target during a swing is reasonable.

I use AnimationState.m_216984_, the started check, through two small static helpers on AnimatedModel. isPlaying takes one state, and isBusy covers the boom or the attack. The anonymous animator can call the static helper without any extra plumbing, and the root field and its late read through m_142109_ stay as they are. This needs an import of net.minecraft.world.entity.AnimationState. Several comments become false and need updating: the header describing the unconditional chain, the note about "the four keyframe calls", which now may be three, and the note on the super call, which no longer always runs. The boomerstand call stays unconditional, because animationState3 is probably managed by the entity so that it does not overlap the one-shots. The renderer registration keeps working, since the constructor signature does not change.

Two examples. Take a moving boomer mid-attack: animationState1 started, animationState0 stopped, limbSwingAmount 0.8. Today the limbs receive the boomerattack offsets plus the boomerwalk offsets, then the base head look. With the new lines they receive only the boomerattack offsets, plus boomerstand if state 3 is running, and then the base head look. Now take a walking boomer with nothing started and limbSwingAmount 0.8. isBusy is false and animationState0 is not started, so the same calls run in the same order as before and the output is identical. For a boomer with animationState0 started, the walk is skipped and super.m_6973_ is not called, so the head keeps the boomerboom pose.

Edge cases: when the entity stops a state, m_216984_ turns false on the next frame and the walk and head look resume immediately, with no fade. That is acceptable given how short these one-shots are. A test, or an in-game check, should confirm four things. Plain walking still animates. Walking during the attack shows only the attack motion. The wind-up keeps its head pose while the player circles the mob. Idle with nothing started still shows boomerstand.

@@ -3,6 +3,9 @@
  * casting a 0.5f shadow. AnimatedModel wraps that model: each m_6973_ call first runs a nested
  * HierarchicalModel over the same root parts, which reads animationState0, animationState1 and
  * animationState3 plus the limb swing, and then the base model's own m_6973_.
+ * While the boom (animationState0) or the attack (animationState1) is playing, the walk cycle is
+ * left out, and while the boom is playing the base model's m_6973_ is skipped as well, so those
+ * one-shot poses are shown as authored.
  */
 package net.mcreator.zaozomebieapocalypsemod.client.renderer;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BoomerRenderer extends MobRenderer<BoomerEntity, Modelboomder<BoomerEntity>> {
 	public BoomerRenderer(EntityRendererProvider.Context context) {
@@ -37,12 +41,16 @@
 
 			@Override
 			public void m_6973_(BoomerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float netHeadYaw, float headPitch) {
-				// Passes every part under root through ModelPart::m_233569_ before any of the four
+				// Passes every part under root through ModelPart::m_233569_ before any of the
 				// keyframe calls below touch them this frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, boomderAnimation.boomerboom, partialTicks, 1.0F);
 				this.m_233385_(entity.animationState1, boomderAnimation.boomerattack, partialTicks, 1.0F);
-				this.m_267799_(boomderAnimation.boomerwalk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Keyframe offsets add up, so the walk cycle is left out while the boom or the attack
+				// is playing; otherwise the limbs swing on top of those poses.
+				if (!isBusy(entity)) {
+					this.m_267799_(boomderAnimation.boomerwalk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState3, boomderAnimation.boomerstand, partialTicks, 1.0F);
 			}
 		};
@@ -55,9 +63,23 @@
 		@Override
 		public void m_6973_(BoomerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
+			// While the boom plays, its keyframe pose is final: the base model would otherwise turn
+			// the head to follow the look direction over the wind-up.
+			if (isPlaying(entity.animationState0)) {
+				return;
+			}
 			// Runs after the keyframe pass, so anything the base model writes to the parts lands
 			// on the keyframe results.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, partialTick, netHeadYaw, headPitch);
 		}
+
+		// True while either one-shot animation, the boom or the attack, is started on the entity.
+		private static boolean isBusy(BoomerEntity entity) {
+			return isPlaying(entity.animationState0) || isPlaying(entity.animationState1);
+		}
+
+		private static boolean isPlaying(AnimationState state) {
+			return state.m_216984_();
+		}
 	}
 }
